When a user wears no avatar frame or chat bubble, a gift broadcast carries empty strings for those URLs, while the channel user list reports null. Decorations that are sent but blank leak empty names and URLs into the channel list too, and a cinema snapshot without video details still claims to have video info. Missing names, URLs and video details should be null everywhere, as should the medals of a sender who has none, and wholly blank medal or pendant entries should be skipped, so that a null check is enough. SyviNexInfo and taillightApproach keep their present values.

The conversions are supposed to turn absent optional parts into null or an empty list, so that the rest of the app never meets protobuf defaults. The channel-user conversion does this for whole sub-messages: it tests hasAvatar, hasTaillight, hasBubble and so on before reading them. The rule stops there, and it is not applied to the strings inside a sub-message or to the gift and cinema conversions.

The cause is how protobuf getters behave. An unset string comes back as an empty string, and an unset sub-message comes back as a default instance whose strings are all empty. A safe call on such a getter never finds null. Code that reads sendUser.avatarFrame.dressIcon therefore gets an empty string for a sender with no frame, and nothing distinguishes that from a real value except a length check by the consumer.

The gift sender is the clearest case. Take a sender with no avatar frame, no bubble and no medals. Today avatarDressUrl, avatarDressSvga, bubbleBgUrl and bubbleEffectUrl are all empty strings, and medals is an empty list. The same person in the channel list has null in avatarDressSvga, in both bubble fields and in medals. Both conversions fill the same UserIncompleteInfo type, so a view that checks for null behaves correctly with one and probably tries to load an empty address with the other.

The channel list has a smaller version of the same gap. If a mount is set with a name but no effectUrl, hasMount is true, so mountAnimationUrl becomes an empty string rather than null. With the new rule the name is kept and mountAnimationUrl is null. A mount that is set but blank gives null for both.

The cinema snapshot has it as well. The expression extraInfo?.run looks like an absence check, but the getter does not return null, so a VideoInfo is always built. For a videoId of 7 and no extra info, the result today is a VideoInfo with id 7, an empty name and an empty videoUrls list. Under the new lines videoInfo is null, and the snapshot's own videoId is still 7.

I put the string rule in one private extension property, orAbsent, which returns null for a null or empty string and the string itself otherwise. Its receiver is nullable, so it can follow a safe call directly: mount?.effectUrl.orAbsent covers both a missing mount and a mount with a blank URL. Repeating ifEmpty at each argument would also work, but it would need another safe call each time and would be easy to forget on the next field.

For the gift sender I considered copying the has checks from the channel-user conversion. They would be redundant there, because an unset frame or bubble already yields empty strings and orAbsent turns those into null. In the channel-user conversion I leave the existing checks alone, since taillightApproach depends on hasTaillight to become null and I am not changing that field.

Null is safe for the compiler in every field that I touch. The channel-user conversion already passes a literal null to avatarDressUrl, and its safe calls already give nullable values to the bubble, banner, mount, phrase and taillight parameters. The videoInfo argument is likewise the result of a safe call today. The two avatar frame arguments of SyviNexInfo are different: nothing here shows that they accept null, so they keep receiving the strings as sent. Whether they can follow the rule later still has to be checked against that class.

Repeated fields need a matching decision. A count above zero only says that entries exist, not that they contain anything. I skip a channel-list medal whose name and iconUrl are both empty, and a pendant whose name, iconUrl and effectUrl are all empty. If nothing remains, the result is null, which is what an empty list gives today. An entry with at least one of those texts stays, in its original order. With two pendants, one blank and one with only an effectUrl, the list today has two elements and afterwards has one.

Medals on a gift sender are a different message: they carry an id, a level and other fields, so a blank name does not prove that the entry is empty. I do not filter them. I only turn an empty result into null, so that medals means the same thing in both conversions. Account labels keep their list, even when it is empty, because they go into SyviNexInfo.

Filtering makes the medal and pendant arguments too long to sit inside the constructor call, so each gets its own private property beside the channel-user conversion. The gift sender also moves into its own property. That separates the sender's decoration rules from the part of the gift conversion that depends on the current channel, and the broadcast itself reads as a plain list of fields. These properties are private, and every public localized property keeps its name and type.

For the video info, I treat it as absent when the name and all three URLs are empty. Testing only the URLs would discard a name that the server did send, and testing only for presence of the sub-message would let a blank one through. The 480, 720 and 1080 order stays, and a snapshot with only a 720 URL still gives a VideoInfo with a one-element list. The id still comes from the outer snapshot's videoId through toInt, so the receiver label has to follow the new property's name.

The main risk lies with consumers. Code that compares a gift sender's URL with an empty string should move to a null check, although one that uses isNullOrEmpty is already fine. Code that reads videoInfo.id instead of the snapshot's videoId would lose the id when there are no details. The parameter type already obliges callers to handle null, but the cinema screen is worth checking for this.

Tests should build the messages directly. I want a gift whose sender has no decorations, expecting null for the two avatar dress fields, both bubble fields and medals, and one with a full frame and bubble, expecting the URLs unchanged. For the channel list, a mount with only a name, a blank pendant beside a real one and a list of only blank medals cover the new rules. For the cinema snapshot, I want no extra info, a name without URLs, and a single 720 URL.

@@ -4,22 +4,30 @@
  * conversions call others: the role, label and medal conversions feed the channel-user and gift
  * conversions. The two gift conversions read Models.channelModel.currentChannel, so their result
  * depends on which channel is current at the moment of conversion. Absent optional parts become
- * null or an empty list instead of protobuf default values.
+ * null or an empty list instead of protobuf default values. The optional names and URLs of a
+ * user's decorations follow the same rule when they are sent but empty, see orAbsent. SyviNexInfo
+ * is the exception: it gets the avatar frame strings exactly as they were sent.
  */
 package com.garlerix.model
 
 import com.garlerix.model.connect.App
 
+/**
+ * The text itself, or null when there is none. A protobuf string getter never returns null: a text
+ * the server left out arrives as an empty string, and so does every text of an unset sub-message.
+ * The receiver is nullable so that this can follow a safe call, as in mount?.effectUrl.orAbsent.
+ */
+private val String?.orAbsent: String?
+    get() = if(isNullOrEmpty()) null else this
+
 val App.UserInChannel.localized: UserIncompleteInfo
     get() {
     // For an unset sub-message the protobuf getter returns a default instance, never null, so each
-    // has check turns a missing decoration into null. The repeated medal and pendant fields are
-    // tested by count, so an empty list also becomes null.
+    // has check turns a missing decoration into null. A decoration that is set can still leave its
+    // texts empty, so every name and URL read from one below goes through orAbsent.
     val avatar=if(decorations.hasAvatar()) decorations.avatar else null
-    val medal=if(decorations.medalCount>0) decorations.medalList else null
     val taillight=if(decorations.hasTaillight()) decorations.taillight else null
     val bubble=if(decorations.hasBubble()) decorations.bubble else null
-    val pendant=if(decorations.pendantCount>0) decorations.pendantList else null
     val banner=if(decorations.hasBanner()) decorations.banner else null
     val mount=if(decorations.hasMount()) decorations.mount else null
     val phrase=if(decorations.hasPhrase()) decorations.phrase else null
@@ -28,7 +36,7 @@
         nickName = nickName,
         avatarUrl = avatarUrl,
         avatarDressUrl = null,
-        avatarDressSvga = avatar?.effectUrl,
+        avatarDressSvga = avatar?.effectUrl.orAbsent,
 
         //用户角色和权限
         role = role.localized,
@@ -36,17 +44,49 @@
         canSendAudio = canSendAudio,
 
         loveCount = loveCount,
-        medals = medal?.map {
+        medals = localizedMedals,
+        bubbleBgUrl = bubble?.iconUrl.orAbsent,
+        bubbleEffectUrl = bubble?.effectUrl.orAbsent,
+        pendantList = localizedPendants,
+        bannerName = banner?.name.orAbsent,
+        bannerAnimationUrl = banner?.effectUrl.orAbsent,
+        mountName = mount?.name.orAbsent,
+        mountAnimationUrl = mount?.effectUrl.orAbsent,
+        phraseAnimationUrl = phrase?.effectUrl.orAbsent,
+        taillightIconUrl = taillight?.iconUrl.orAbsent,
+        taillightName = taillight?.name.orAbsent,
+        taillightApproach = taillight?.approach,
+        taillightBackgroudUrl = taillight?.backgroundUrl.orAbsent,
+
+        seatIndex = seatIndex
+    )
+}
+
+/**
+ * The medals of a user in the channel list. An entry whose name and icon are both empty carries
+ * nothing and is left out. The result is null when no entry remains, so it is never an empty list.
+ */
+private val App.UserInChannel.localizedMedals: List<UserModel.MetalInfo>?
+    get() = decorations.medalList
+        .filter { it.name.isNotEmpty() || it.iconUrl.isNotEmpty() }
+        .map {
             // A channel-list medal carries only a name and an icon. Every other MetalInfo field
             // gets a placeholder, and isActive is fixed at 1.
             UserModel.MetalInfo(
                 0, null, it.name, 0, 0, 0, "", it.iconUrl, it.name, 0, 0, false, null,
                 isActive = 1,
             )
-        },
-        bubbleBgUrl = bubble?.iconUrl,
-        bubbleEffectUrl = bubble?.effectUrl,
-        pendantList = pendant?.mapTo(mutableListOf()) {
+        }
+        .ifEmpty { null }
+
+/**
+ * The pendants of a user in the channel list, under the same rule as the medals: an entry without
+ * a name, an icon URL and an effect URL is left out, and null means that no entry remains.
+ */
+private val App.UserInChannel.localizedPendants: MutableList<ChannelModel.PendantEntity>?
+    get() = decorations.pendantList
+        .filter { it.name.isNotEmpty() || it.iconUrl.isNotEmpty() || it.effectUrl.isNotEmpty() }
+        .mapTo(mutableListOf<ChannelModel.PendantEntity>()) {
             // Each pendant keeps its name, icon URL and effect URL, and the fourth argument is
             // always null. mapTo collects the pendants into a new mutable list.
             ChannelModel.PendantEntity(
@@ -55,20 +95,8 @@
                 it.effectUrl,
                 null,
             )
-        },
-        bannerName = banner?.name,
-        bannerAnimationUrl = banner?.effectUrl,
-        mountName = mount?.name,
-        mountAnimationUrl = mount?.effectUrl,
-        phraseAnimationUrl = phrase?.effectUrl,
-        taillightIconUrl = taillight?.iconUrl,
-        taillightName = taillight?.name,
-        taillightApproach = taillight?.approach,
-        taillightBackgroudUrl = taillight?.backgroundUrl,
-
-        seatIndex = seatIndex
-    )
-}
+        }
+        .ifEmpty { null }
 
 /**
  * Every wire role maps to the channel role of the same name, except Normal and UNRECOGNIZED, which
@@ -132,30 +160,7 @@
         // and love count. showGlobal and showBanner become true only for the integer 1; 0, 2 or
         // any other value gives false.
         return SendGiftBroadcast(
-            sender = UserIncompleteInfo(
-                userId = sendUser.userId,
-                nickName = sendUser.nickName,
-                avatarUrl = sendUser.avatarUrl,
-                loveCount = sendUser.loveNum,
-                avatarDressUrl = sendUser.avatarFrame.dressIcon,
-                avatarDressSvga = sendUser.avatarFrame.dressIconSvga,
-                syviNexInfo = SyviNexInfo(
-                    sendUser.avatarFrame.dressIcon,
-                    sendUser.avatarFrame.dressIconSvga,
-                    sendUser.accountLabelList?.map{it.localized},
-                    null,
-                    null,
-                ),
-                bubbleBgUrl = sendUser.bubble.dressIcon,
-                bubbleEffectUrl = sendUser.bubble.effectUrl,
-                bannerAnimationUrl = null,
-                medals = sendUser.medalListList?.map { it.localized },
-                isvip = sendUser.isvip,
-                official = sendUser.official,
-                accountId = sendUser.accountId,
-                accountLevel = sendUser.accountLevel,
-                vipLevel = sendUser.vipLevel,
-            ),
+            sender = localizedSender,
             targets = targetUsersOrBuilderList?.map {
                 // If the target list getter yields null, the elvis operator turns the result into
                 // an empty list, so targets is never null.
@@ -186,6 +191,41 @@
     }
 
 /**
+ * The sender of a gift with the full decoration set. A sender without an avatar frame, a bubble or
+ * medals gets null in those fields, the same as a user in the channel list. No has check is needed
+ * for that: the texts of an unset frame or bubble are empty, and orAbsent turns them into null.
+ */
+private val App.GiftNotification.localizedSender: UserIncompleteInfo
+    get() {
+        val avatarFrame=sendUser.avatarFrame
+        return UserIncompleteInfo(
+            userId = sendUser.userId,
+            nickName = sendUser.nickName,
+            avatarUrl = sendUser.avatarUrl,
+            loveCount = sendUser.loveNum,
+            avatarDressUrl = avatarFrame.dressIcon.orAbsent,
+            avatarDressSvga = avatarFrame.dressIconSvga.orAbsent,
+            // SyviNexInfo gets the frame strings as sent, so they are empty without a frame.
+            syviNexInfo = SyviNexInfo(
+                avatarFrame.dressIcon,
+                avatarFrame.dressIconSvga,
+                sendUser.accountLabelList?.map{it.localized},
+                null,
+                null,
+            ),
+            bubbleBgUrl = sendUser.bubble.dressIcon.orAbsent,
+            bubbleEffectUrl = sendUser.bubble.effectUrl.orAbsent,
+            bannerAnimationUrl = null,
+            medals = sendUser.medalListList?.map { it.localized }?.ifEmpty { null },
+            isvip = sendUser.isvip,
+            official = sendUser.official,
+            accountId = sendUser.accountId,
+            accountLevel = sendUser.accountLevel,
+            vipLevel = sendUser.vipLevel,
+        )
+    }
+
+/**
  * This is a field-for-field copy with renames: rocketLevelValue becomes diamondTotalNum,
  * currentLevelValue becomes currentLevelDiamondNum, nextLevelValue becomes nextLevelDiamondNum,
  * and status becomes state.
@@ -222,9 +262,9 @@
     }
 
 /**
- * videoUrls lists the 480, 720 and 1080 URLs in that order and drops any that are zero-length. For
- * example, if only the 720 URL is set, the result is a one-element list. videoId is converted with
- * toInt for both the snapshot and its video info.
+ * videoInfo is null when the message says nothing about the video beyond its id, and the snapshot's
+ * own videoId is set in either case. videoId is converted with toInt for both the snapshot and its
+ * video info.
  */
 val App.CinemaSnapshot.localized: CinemaModel.CinemaSnapshot
     get() = CinemaModel.CinemaSnapshot(
@@ -240,11 +280,7 @@
         position = position,
         syncInterval = syncInterval,
         videoId = videoId.toInt(),
-        videoInfo = extraInfo?.run{CinemaModel.VideoInfo(
-            id = this@localized.videoId.toInt(),
-            name = name,
-            videoUrls=listOf(video480Url,video720Url,video1080Url).mapNotNull { it.ifEmpty { null } },
-        )},
+        videoInfo = localizedVideoInfo,
         videoType = when(videoType){
             // videoType 0 gives COMMON and 1 gives WEB. Any other number, such as 2, gives
             // UNSUPPORT.
@@ -253,6 +289,23 @@
             else->CinemaModel.VideoItem.VideoType.UNSUPPORT
         }
     )
+
+/**
+ * videoUrls lists the 480, 720 and 1080 URLs in that order and drops any that are zero-length. For
+ * example, if only the 720 URL is set, the result is a one-element list. An unset extraInfo reads
+ * as a default instance with empty texts, so the details count as absent, and the result is null,
+ * when there is neither a name nor any URL. A name alone is enough to keep them.
+ */
+private val App.CinemaSnapshot.localizedVideoInfo: CinemaModel.VideoInfo?
+    get() = extraInfo?.run{
+        val urls=listOf(video480Url,video720Url,video1080Url).mapNotNull { it.orAbsent }
+        if(name.isEmpty() && urls.isEmpty()) null
+        else CinemaModel.VideoInfo(
+            id = this@localizedVideoInfo.videoId.toInt(),
+            name = name,
+            videoUrls = urls,
+        )
+    }
 
 val App.ChannelVIPNotification.localized: ChannelVip
     get() = ChannelVip(
